The earnings requests remember only one calling activity per WithdrawRequest instance, and every new call overwrites it. If a second request goes out before the first has been answered, the first reply is handled against whichever activity called last, and so is the earnings query that follows a successful exchange or withdrawal.

Each reply, and any follow-up query it triggers, should go to the activity that made that request, however many are pending on the same instance. Existing callers must work unchanged, and the URLs and parameters sent must stay the same.

Every public method here begins by assigning its argument to the activity field, and every callback is constructed with this. The callback therefore does not hold the activity that asked. It holds the object callers keep, and it looks the activity up when the reply arrives. Between sending and answering, any other call on that object replaces the value. The header comment even says so: the most recent call decides where pending replies are shown.

A concrete sequence makes it plain. Take one instance and two activities, A and B. A calls withdrawPoint with "100", and before the server answers B calls exchangeAmount with "50". The field goes from A to B. When the withdrawal reply comes in, its WithdrawCallback reads manager.activity and gets B, so the outcome of A's withdrawal is handled on B. The success path then runs manager.requestShouyi(manager.activity), which asks for the earnings on behalf of B as well. A is never told anything.

The second sequence involves null. The two fragments that use this class pass a cast getActivity(), which returns null once a fragment is detached. If requestWithdrawTime goes out with A and a later call on the same instance passes null, the field is null when the first reply arrives, although the first call was perfectly valid. The field's own comment warns that it must not be null by then, but the first caller has no means of guaranteeing that.

Overlapping requests are ordinary use, too. ShouYiPointFragment and WithdrawPointFragment each keep one instance and use it both for the withdraw-time query and for a withdrawal. Usually both calls name the same activity, so the fault stays hidden, but nothing in this class makes it so. The answer to one request should not depend on what else was asked in the meantime.

The cause is that something belonging to a single request is stored on an object that outlives many of them. The remedy is to give each request its own holder. The callbacks already accept a WithdrawRequest and read app and activity from it, so I can hand them a separate WithdrawRequest that carries the same app and the activity of that one call. A private method, managerFor, builds it, and all five places that construct a callback use it instead of this.

The more obvious design is to pass the activity into each callback's constructor. That is arguably cleaner, but it changes the constructors of all five callback classes and whatever else creates them; a test for WithdrawCallback probably does so directly with a WithdrawRequest. Using the type they already take keeps the whole change in the class that causes the problem, and the callbacks go on calling requestShouyi exactly as they do now.

I also considered having public methods build the separate manager and then call postExchange or postWithdraw on it, with those helpers still passing this. It would need fewer altered signatures, but it leaves a trap: a new request method that calls the helper on the caller's own instance compiles and quietly brings the sharing back. If the helpers require the activity as their first argument, forgetting it is a compile error. So postExchange, postWithdraw and postDefaultWithdraw all take it, and the public methods just pass along what they were given.

A map from request to activity is another possibility, but it needs a key and a moment for clean-up, and the callbacks would have to know the key. An object per request needs neither. It lives as long as the callback that refers to it and goes away with it.

The activity field itself stays, and managerFor still records the latest caller in it on the instance callers hold. Nothing that waits for a reply uses that value any more, so strictly it could be dropped there. The field is package-visible, though, and code or a test in the same package may read it after a call, or set it before building a callback by hand. Both keep working if the assignment remains. The field comment has to explain the difference: on a manager made for a request it is the activity that asked, on the shared instance only the last one passed in.

The follow-up call deserves a check. With the new lines, the callback's manager is the separate object, so manager.requestShouyi(manager.activity) runs on that object with A. That call goes through managerFor again, which writes A over A and creates one more holder for the PointDetailCallback. In the example above, the withdrawal reply now reads A, the earnings query it triggers is answered to A, and B's exchange with "50" is answered to B. In the null sequence, the withdraw-time reply still finds A, while the later call gets the null it passed.

A null argument therefore remains the caller's problem, as it is today, but it now harms only its own request. I am not adding a guard, because rejecting or skipping such a call would be a different behaviour and has nothing to do with mixing up replies. One lifetime effect is worth knowing: an activity that asked stays referenced by its pending callback until the reply is done, where today a later call could release it earlier. For a single network request I accept that, since the reply has to be delivered to it.

One thing still has to be checked outside this class. The separate manager is a plain WithdrawRequest, so a subclass or a test spy that overrides requestShouyi would no longer see the follow-up call arrive on itself. The callers I know of create the plain class with its public constructor, so this probably affects nobody, but the existing callback test should be run with it in mind.

What goes over the wire must not move. The paths stay v5/exchange?, v5/withdraw?, v5/withdraw2?, v5/withdraw-time?, v5/withdraw-time2? and v5/game/shouyi?, the fallback from an empty path to withdraw? stays, and each method adds the same parameter names and values as before. Public signatures are untouched, so exchangeAmount(this, amount) and the others compile as they are.

A test should make two requests on one instance with different activities, capture the callbacks handed to the HTTP helper, and verify that the first one's manager still has the first activity after the second call. It should then invoke the success path of the first and check that the resulting earnings query also carries the first activity. A variant whose second call passes null covers the detached fragment, and an assertion that the instance's own field holds the latest activity pins the part kept for package code.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the earnings-page requests. Each public method stores the calling activity,
+ * Builds and sends the earnings-page requests. Each public method takes the calling activity,
  * fills an ActionParam with fields such as moneyfrom, type or amount, and posts to a v5 URL,
- * pairing it with its callback class. The callbacks use the app and activity fields to show
- * feedback, and their success paths call requestShouyi again. Because one activity field is
- * shared, the most recent call decides where pending replies are shown.
+ * pairing it with its callback class. The callbacks use the app and activity fields of the
+ * manager they are given to show feedback, and their success paths call requestShouyi again.
+ * Every request gets a manager of its own, so its reply goes to the activity that made the
+ * call, whatever else is requested from the same instance in the meantime.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -19,8 +20,11 @@
 public class WithdrawRequest {
     Application app;
     /**
-     * Set by every public method before its request is sent. Callbacks read it when the reply
-     * arrives, so it must not be null by then.
+     * The activity this manager reports to. Callbacks read it when the reply arrives, so it must
+     * not be null by then.
+     * On a manager made by managerFor it is the activity that made that one request. On the
+     * instance that callers hold it is only the latest activity passed in, so nothing that waits
+     * for a reply may rely on it there.
      */
     BaseActivity activity;
 
@@ -32,128 +36,132 @@
     }
 
     public void withdrawXingtan(BaseActivity activity) {// 兴探提现币兑换
-        this.activity = activity;
         ActionParam actionParam = new ActionParam();
         actionParam.add("moneyfrom", "xingtan_tixian");
-        postExchange(actionParam);
+        postExchange(activity, actionParam);
     }
 
     public void requestWithdrawTime(BaseActivity activity) {// 请求极币提现时间与次数
-        this.activity = activity;
         // No parameters are sent; the reply is turned into a WithDrawInfoResponse event by
         // WithDrawInfoCallback.
-        HttpHelper.getInstance(app).doRequest(ApiUrls.WEB_HOST + "v5/withdraw-time?", null, new WithDrawInfoCallback(this));
+        HttpHelper.getInstance(app).doRequest(ApiUrls.WEB_HOST + "v5/withdraw-time?", null, new WithDrawInfoCallback(managerFor(activity)));
     }
 
     public void requestWithdrawTime2(BaseActivity activity) {
-        this.activity = activity;
-        HttpHelper.getInstance(app).doRequest(ApiUrls.WEB_HOST + "v5/withdraw-time2?", null, new WithDrawInfo2Callback(this));
+        HttpHelper.getInstance(app).doRequest(ApiUrls.WEB_HOST + "v5/withdraw-time2?", null, new WithDrawInfo2Callback(managerFor(activity)));
     }
 
     public void requestShouyi(BaseActivity activity) {// 收益页面查询接口
-        this.activity = activity;
-        HttpHelper.getInstance(app).doRequest(ApiUrls.WEB_HOST + "v5/game/shouyi?", null, new PointDetailCallback(this));
+        // Also called by callbacks on their own manager, which passes its activity on to the
+        // manager of this query.
+        HttpHelper.getInstance(app).doRequest(ApiUrls.WEB_HOST + "v5/game/shouyi?", null, new PointDetailCallback(managerFor(activity)));
 
     }
 
     public void requestGameWithdraw(BaseActivity activity) {// 游戏币提现
-        this.activity = activity;
         ActionParam actionParam = new ActionParam();
         actionParam.add("moneyfrom", "game");
         actionParam.add("tixian_type", "2");
         // The game, xingtan_chongzhi and type-2 xingtan variants differ only in moneyfrom. All
         // three send tixian_type 2 to the default withdraw endpoint.
-        postDefaultWithdraw(actionParam);
+        postDefaultWithdraw(activity, actionParam);
     }
 
     public void requestRecharge(BaseActivity activity) {// 兴探充值币提现
-        this.activity = activity;
         ActionParam actionParam = new ActionParam();
         actionParam.add("moneyfrom", "xingtan_chongzhi");
         actionParam.add("tixian_type", "2");
 
-        postDefaultWithdraw(actionParam);
+        postDefaultWithdraw(activity, actionParam);
     }
 
     public void requestWithdrawType2(BaseActivity activity) {// 兴探提现方式2
-        this.activity = activity;
         ActionParam actionParam = new ActionParam();
         actionParam.add("moneyfrom", "xingtan_tixian");
         actionParam.add("tixian_type", "2");
 
-        postDefaultWithdraw(actionParam);
+        postDefaultWithdraw(activity, actionParam);
     }
 
     public void requestGameExchange(BaseActivity activity) {// 游戏币兑换
-        this.activity = activity;
         ActionParam actionParam = new ActionParam();
         actionParam.add("moneyfrom", "game");
-        postExchange(actionParam);
+        postExchange(activity, actionParam);
     }
 
     public void requestRechargeExchange(BaseActivity activity) {// 兴探充值币兑换
-        this.activity = activity;
         ActionParam actionParam = new ActionParam();
         actionParam.add("moneyfrom", "xingtan_chongzhi");
-        postExchange(actionParam);
+        postExchange(activity, actionParam);
     }
 
 
     public void withdrawPoint2(BaseActivity activity, String point) {// 极币提现，走withdraw2接口
-        this.activity = activity;
         ActionParam actionParam = new ActionParam();
         actionParam.add("drawpoint", point);
         actionParam.add("moneyfrom", "point");
 
         // Goes to withdraw2 with the drawpoint and moneyfrom fields. withdrawPoint below instead
         // sends amount and type to the default withdraw endpoint.
-        postWithdraw(actionParam, "withdraw2?");
+        postWithdraw(activity, actionParam, "withdraw2?");
     }
 
     public void withdrawPoint(BaseActivity activity, String point) {// 极币提现
-        this.activity = activity;
         ActionParam actionParam = new ActionParam();
         actionParam.add("amount", point);
         actionParam.add("type", "point");
 
-        postDefaultWithdraw(actionParam);
+        postDefaultWithdraw(activity, actionParam);
     }
 
     public void exchangeAmount(BaseActivity activity, String amount) {// 兑换
-        this.activity = activity;
         ActionParam actionParam = new ActionParam();
         actionParam.add("amount", amount);// 不传type
 
-        postExchange(actionParam);
+        postExchange(activity, actionParam);
     }
 
 
     public void rechargeChatPoint(BaseActivity activity, String amount) {// 聊天币提现
-        this.activity = activity;
         ActionParam actionParam = new ActionParam();
         actionParam.add("amount", amount);
         actionParam.add("moneyfrom", "chatpoint");
-        postDefaultWithdraw(actionParam);
+        postDefaultWithdraw(activity, actionParam);
     }
 
-    private void postExchange(ActionParam actionParam) {
+    /**
+     * Makes the manager for the callback of a single request: a separate WithdrawRequest with the
+     * same app, whose activity is the one that made the call. Later calls on this instance do not
+     * touch it, so the reply and any requestShouyi that follows it stay with that activity.
+     * Callbacks must always be given such a manager, never this instance itself.
+     */
+    private WithdrawRequest managerFor(BaseActivity activity) {
+        // The latest caller is still recorded here for code in this package that reads the field.
+        this.activity = activity;
+
+        WithdrawRequest manager = new WithdrawRequest(app);
+        manager.activity = activity;
+        return manager;
+    }
+
+    private void postExchange(BaseActivity activity, ActionParam actionParam) {
         // Every exchange variant ends here and shares ExchangeCallback, whose success path
         // refreshes the user and re-queries earnings.
-        HttpHelper.getInstance(app).doRequest(ApiUrls.WEB_HOST + "v5/exchange?", actionParam, new ExchangeCallback(this));
+        HttpHelper.getInstance(app).doRequest(ApiUrls.WEB_HOST + "v5/exchange?", actionParam, new ExchangeCallback(managerFor(activity)));
     }
 
-    private void postWithdraw(ActionParam actionParam, String url2) {
+    private void postWithdraw(BaseActivity activity, ActionParam actionParam, String url2) {
         // A null or empty path falls back to "withdraw?". So postDefaultWithdraw reaches WEB_HOST
         // + "v5/withdraw?", and withdrawPoint2 reaches WEB_HOST + "v5/withdraw2?".
         if (StringUtil.isEmptyOrNull(url2)) {
             url2 = "withdraw?";
         }
-        HttpHelper.getInstance(app).doRequest(ApiUrls.WEB_HOST + "v5/" + url2, actionParam, new WithdrawCallback(this));
+        HttpHelper.getInstance(app).doRequest(ApiUrls.WEB_HOST + "v5/" + url2, actionParam, new WithdrawCallback(managerFor(activity)));
     }
 
 
-    private void postDefaultWithdraw(ActionParam actionParam) {
-        postWithdraw(actionParam, null);
+    private void postDefaultWithdraw(BaseActivity activity, ActionParam actionParam) {
+        postWithdraw(activity, actionParam, null);
     }
 
 }
